The mnemonic hint popup in the word card lives independently of the card it belongs to. It can come due after the card's view is gone and crash. It can appear twice when refreshes follow quickly, and it stays open when the word changes or the card goes away. Its size and position are raw pixels, so they vary with screen density.

Make the hint follow the card: at most one at a time, only while the card is on screen, withdrawn with its word, and sized consistently across densities. Only a hint the learner closes should count as seen.

The hint starts in `dataObserver`. When `isReady` delivers a value while `fragmentViewModel.refreshing` is true, `maybeShowMnemonicTip` reads the preference `show_word_inner_hide_mnemonic_dialog` and, if it is false, posts a lambda with a delay of 250 milliseconds. The lambda calls `showMnemonicPopup`, which inflates the layout, opens a `PopupWindow` and writes the preference as true. Nothing keeps a reference to the posted lambda or to the popup, and most of the trouble follows from that.

The most serious consequence is a crash. `postDelayed` puts the lambda on the main thread's queue, and it stays there when the view is detached. If the learner leaves the card 100 milliseconds after a refresh, the lambda still runs 150 milliseconds later and reaches `o.requireView()`. The fragment has no view by then, so that call throws an `IllegalStateException`. The present code has no handle with which to cancel the lambda.

The second consequence is a duplicate. The preference is read when the lambda is posted but written only when the popup opens. Suppose the observer fires at 0 and again at 100 milliseconds, both times while refreshing. Both calls read false and both post, so one popup opens at 250 milliseconds and another on top of it at 350. With the new code, the second call finds `waiting` true and returns, so only the popup at 250 milliseconds opens.

The third consequence is that an open popup outlives what it refers to. A `PopupWindow` is a window of its own, so neither replacing the word through `showWord` nor hiding or destroying the fragment closes it. If the activity is destroyed while the popup is open, the window leaks.

I considered patching the existing functions with an `isAdded` check inside the lambda. That would stop the crash, but the duplicate and the stale popup would remain, because both need someone to remember what is pending and what is open. Writing the preference before posting would stop the duplicate, but a hint that never appeared would then be recorded as shown. So I put the waiting flag, the runnable and the popup together in a private inner class, `MnemonicTipPresenter`, with two entry points: `offer` and `retract`.

One presenter belongs to one view of the fragment. It is created in `onViewCreated` with that view as its anchor, and `onDestroyView` retracts the hint and drops the reference. This matters because the fragment can outlive its view: a presenter kept for the whole fragment would hold on to a dead anchor. The field is nullable, so a call to `setObservers(false)` before the view exists simply does nothing to the hint.

`retract` has to be safe in every state. It removes the runnable from the anchor, clears `waiting`, and dismisses the popup if there is one. I call it in `onDestroyView`, in `onHiddenChanged` when the fragment becomes hidden, in the branch of `setObservers` that removes the observers, and in `showWord` once the new word is accepted. In `showWord` it comes after the early return, so a call with a null word leaves the current hint alone, just as it leaves the current word alone.

The exam fragments call `showWord` and then `setObservers(true)`. Retracting in `showWord` suits that order, because a `LiveData` with a value delivers it to a newly added observer. If a refresh is still running at that point, the hint is offered again for the new word. If the observers were still attached and nothing is redelivered, the hint waits for the next refresh. That is acceptable, since it has not been marked as seen.

That leads to the preference. Today it becomes true as soon as the popup is displayed, which was workable while only the learner's tap was meant to close it. Now the fragment can close it too, and a hint withdrawn after a fraction of a second should not use up the only showing. So the write moves into the dismiss listener, and `retract` clears that listener before it dismisses. A tap on the popup or outside it reaches the listener and stores true. The key and the meaning of true for later calls do not change, so learners who have already had the hint will not get it again.

When the delay ends, the runnable also checks `isResumed && isVisible`. The fragment may have been paused during the 250 milliseconds, and a hint over a card that is not in front is useless. `isVisible` also requires the fragment's view to have a window token, which `showAtLocation` needs. If the check fails, the hint is dropped with the preference still false, so the next refresh can offer it. I do not retract on pause, because a popup that is already open can reasonably still be there when the learner returns to the same card.

The size is the remaining problem. The popup is 600 pixels high and is placed 200 pixels up. At density 2 that height is 300 dp, at density 3 it is 200 dp, and at density 4 only 150 dp. I take density 3 as the reference and use 200 dp and 67 dp. This gives 600 and 201 pixels at density 3, 400 and 134 at density 2, and 800 and 268 at density 4. The popup therefore gets shorter in pixels on density 2 screens. The layout probably uses dp and sp and so fits there as it does at density 3, but that is worth checking on a device.

Some comments need to follow the code. The file header speaks of a one-time popup, while the hint can now be offered until the learner closes it. The comment in `initViews` says that every safe call in `setObservers` does nothing outside test mode. There will now also be a safe call on the presenter, so the comment should speak of the observers and the hint instead. The old remark that the popup sits above the bottom of the fragment's view is also imprecise, since `Gravity.BOTTOM` in `showAtLocation` refers to the window.

For callers, the signatures of `putWordArguments`, `setObservers` and `showWord` stay the same. What they can notice is that `setObservers(false)` and `showWord` now also withdraw the hint. Outside test mode `testViewModel` is null, so no observer is added, no hint is ever offered and `retract` has nothing to do.

A test should pin down the timing and the preference. Two offers within 250 milliseconds must open one popup. Destroying the view, hiding the fragment or calling `showWord` before the delay ends must open none and leave the preference false. Calling `showWord` while the popup is open must close it and still leave the preference false, whereas a tap on the popup must close it and store true. After that, a further refresh must not post anything.

@@ -4,7 +4,8 @@
  * argument bundle and are read back in onCreate. They are then handed to a WordDetailViewModel
  * scoped to this fragment, whose example LiveData sets the tab visibility and fills a
  * VipFreeViewModel scoped to the host activity. In test mode the fragment can also follow the
- * activity's WordLearnViewModel, clearing the cache and offering a one-time hint popup on refresh.
+ * activity's WordLearnViewModel, clearing the cache and offering a hint popup on refresh until the
+ * learner has closed that hint once. The popup is withdrawn together with the word or the view.
  */
 package cn.edu.garmero.wordsnet_d.mnemonic
 
@@ -32,9 +33,21 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
+import kotlin.math.roundToInt
+
 import kotlinx.android.synthetic.main.fragment_word_inner.*
 
 class WordInnerFragment: BaseCollectionFragment() {
+
+    private companion object {
+        // Stored preference; true means the learner has already closed the hint once.
+        const val TIP_SEEN_KEY = "show_word_inner_hide_mnemonic_dialog"
+        const val TIP_DELAY_MS = 250L
+
+        // At density 3 these come to 600 and 201 pixels.
+        const val TIP_HEIGHT_DP = 200
+        const val TIP_BOTTOM_OFFSET_DP = 67
+    }
 
     private var word: WordBean? = null
     private var testMode = false
@@ -42,6 +55,8 @@
     private var testViewModel: WordLearnViewModel?= null // 当testMode==true时为activity的ViewModel, 否则为null
     private lateinit var kaoyanExpandDetailViewModel: VipFreeViewModel
     private var pagerAdapter: LearnPagerAdapter? = null
+    // Exists only between onViewCreated and onDestroyView, because it is bound to that view.
+    private var tipPresenter: MnemonicTipPresenter? = null
 
     // The keys written here must match the ones read back in onCreate.
     fun putWordArguments(word: WordBean?, testMode: Boolean) {
@@ -68,6 +83,12 @@
         // This reloads on every resume, so fragmentViewModel must already be assigned in initViews
         // by now, or the lateinit access throws.
         fragmentViewModel.reloadAll()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding the fragment only hides its view, so the hint has to be withdrawn separately.
+        if (hidden) tipPresenter?.retract()
     }
 
     override fun initViews() {
@@ -84,7 +105,7 @@
         }.value
 
         // Only test mode reaches the activity's WordLearnViewModel; otherwise testViewModel stays
-        // null and every safe call in setObservers does nothing.
+        // null, so setObservers never adds an observer and the hint popup is never offered.
         if (testMode) {
             if (!isAdded) {
                 throw IllegalArgumentException("需要在isAdded()之后调用该方法")
@@ -97,6 +118,15 @@
         super.onViewCreated(view, savedInstanceState)
         setupViewPager()
         bindWordData()
+        tipPresenter = MnemonicTipPresenter(view)
+    }
+
+    override fun onDestroyView() {
+        // The popup is a window of its own and would outlive the view, and a waiting hint would
+        // come due without one.
+        tipPresenter?.retract()
+        tipPresenter = null
+        super.onDestroyView()
     }
 
     private fun setupViewPager() {
@@ -120,7 +150,8 @@
 
     // Observers are added only when enabled and attached, bound to viewLifecycleOwner; any other
     // call removes them, which works because the lazy properties return the same instances each
-    // time.
+    // time. Removing them also withdraws a waiting or open hint, since the refresh it came from is
+    // no longer followed.
     fun setObservers(enabled: Boolean) {
         if (isAdded && enabled) {
             testViewModel?.mnemonicTip?.observe(viewLifecycleOwner, refreshObserver)
@@ -128,6 +159,7 @@
         } else {
             testViewModel?.mnemonicTip?.removeObserver(refreshObserver)
             testViewModel?.isReady?.removeObserver(dataObserver)
+            tipPresenter?.retract()
         }
     }
 
@@ -143,39 +175,81 @@
             // The flag is always recorded, but the hint popup is offered only while the detail
             // ViewModel is refreshing.
             if (fragmentViewModel.refreshing) { // 刷新操作时调用该方法
-                maybeShowMnemonicTip()
-            }
-        }
-    }
-
-    /** 隐藏助记提示只显示一次 */
-    private fun maybeShowMnemonicTip() {
-        // The preference acts as a shown-once flag: showMnemonicPopup sets it to true, so every
-        // later call skips the popup.
-        val showTip = UserPreferences.getBooleanSetting("show_word_inner_hide_mnemonic_dialog")
-        if (!showTip) {
-            requireView().postDelayed({ showMnemonicPopup(this) }, 250)
-        }
-    }
-
-    private fun showMnemonicPopup(o: WordInnerFragment) {
-        val rootView = o.layoutInflater.inflate(R.layout.pop_up_window_hide_mnemonic_tip, null)
-
-        // The popup is full width and 600 pixels tall, and it is placed 200 pixels up from the
-        // bottom of the fragment's view; a tap on it or outside it closes it.
-        val popupWindow = PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, 600)
-        //点击弹窗后popupWindow消失
-        rootView.setOnClickListener {
-            dismissPopup(popupWindow, it)
-        }
-        popupWindow.isOutsideTouchable = true
-        popupWindow.animationStyle = R.style.popup_window_bottom_anim_style
-        popupWindow.showAtLocation(o.requireView(), Gravity.BOTTOM, 0, 200)
-        UserPreferences.putBooleanSetting("show_word_inner_hide_mnemonic_dialog", true)
-    }
-
-    private fun dismissPopup(popupWindow: PopupWindow, v: View) {
-        popupWindow.dismiss()
+                tipPresenter?.offer()
+            }
+        }
+    }
+
+    /**
+     * 隐藏助记提示, 用户关闭后不再显示
+     *
+     * Owns the hint popup for one view of the fragment. At most one hint is waiting or open at any
+     * time.
+     */
+    private inner class MnemonicTipPresenter(private val anchor: View) {
+
+        private var openPopup: PopupWindow? = null
+        private var waiting = false
+
+        private val showTask = Runnable {
+            waiting = false
+            // A hint that comes due while the card is out of sight is dropped. It is not marked as
+            // seen, so the next refresh can offer it again.
+            if (isResumed && isVisible) {
+                show()
+            }
+        }
+
+        /** Opens the hint after a short delay, unless it was seen before or is already under way. */
+        fun offer() {
+            if (waiting || openPopup != null)
+                return
+            if (UserPreferences.getBooleanSetting(TIP_SEEN_KEY))
+                return
+            waiting = true
+            anchor.postDelayed(showTask, TIP_DELAY_MS)
+        }
+
+        /** Withdraws a waiting or open hint without counting it as seen. */
+        fun retract() {
+            anchor.removeCallbacks(showTask)
+            waiting = false
+            openPopup?.let {
+                // Without its listener the popup closes without writing the preference.
+                it.setOnDismissListener(null)
+                it.dismiss()
+            }
+            openPopup = null
+        }
+
+        private fun show() {
+            val rootView = layoutInflater.inflate(R.layout.pop_up_window_hide_mnemonic_tip, null)
+
+            // The popup is full width and stands a little above the bottom of the window; a tap on
+            // it or outside it closes it.
+            val popupWindow = PopupWindow(
+                rootView, ViewGroup.LayoutParams.MATCH_PARENT, toPixels(TIP_HEIGHT_DP)
+            )
+            //点击弹窗后popupWindow消失
+            rootView.setOnClickListener {
+                popupWindow.dismiss()
+            }
+            popupWindow.isOutsideTouchable = true
+            popupWindow.animationStyle = R.style.popup_window_bottom_anim_style
+            popupWindow.setOnDismissListener { onClosedByUser() }
+            popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, toPixels(TIP_BOTTOM_OFFSET_DP))
+            openPopup = popupWindow
+        }
+
+        // retract() clears the dismiss listener first, so only a tap of the learner leads here.
+        private fun onClosedByUser() {
+            openPopup = null
+            UserPreferences.putBooleanSetting(TIP_SEEN_KEY, true)
+        }
+
+        private fun toPixels(dp: Int): Int {
+            return (dp * resources.displayMetrics.density).roundToInt()
+        }
     }
 
     private fun bindWordData() {
@@ -219,6 +293,9 @@
         val detail = childFragmentManager.fragments.firstOrNull { it is WordDetailFragment }
         (detail as? WordDetailFragment)?.hideInnerViews()
 
+        // A hint offered for the previous word must not stay over the new one.
+        tipPresenter?.retract()
+
         this.testMode = testMode
         this.word = newWord
         wordInnerViewPager.setCurrentItem(0)
